Calendar entries show "--" wherever the forecast, previous or actual figure is missing. That suits display, but code using the entry has no clean way to ask whether a figure really exists: an emptiness check on what comes back always says there is one. Callers should be able to ask, for each of these three figures, whether a real value is present, and the answer must always agree with what is displayed, including when the dashes themselves have been stored. The text returned today for every figure must stay exactly as it is.

The three getters getEstimateValue, getPreValue and getPubValue each test their field with TextUtils.isEmpty and a comparison against the text "null", and hand back "--" when either matches. The result is therefore never null and never empty. That is convenient for a label, but it erases the one fact a caller may want to branch on, namely whether the figure has arrived. Nothing beside these getters offers that fact in another form.

This is more than a theoretical gap. ExpressListAdapter tests whether getPubValue is non-empty, together with an empty data effect, before taking a branch. Because the getter turns an empty field into "--", the first half of that condition is always true. The author probably meant to ask whether the actual number is out. A caller can compare with "--" by hand, but then a display detail of the bean is copied into the screens, and it breaks silently if the dashes ever change.

I want the bean to answer the question itself, with one boolean method per figure: hasEstimateValue, hasPreValue and hasPubValue. Returning null or an empty string from the getters would make existing emptiness checks meaningful, but both screens concatenate these results straight into label text, so users would see blanks or the word null. Exposing the raw fields through extra getters would push the "null" rule onto every caller. A yes or no beside each getter keeps the rule where it already lives.

The rule is written out three times today, and adding three checks with their own copies would make six. So I put it in one private static method, isMissing, and let the getters go through the checks: each returns its field when the check says yes and the placeholder otherwise. The text and the answer then cannot drift apart, since one is derived from the other. The "--" literal becomes the constant NO_VALUE, because the missing test now needs it as well as the getters. Gson leaves static fields out by default, so the constant does not become part of the parsed content.

The test does need the placeholder. The comment in getPubValue already warns that setPubValue(getPubValue()) on an empty field stores "--". With only the two existing conditions, such a field would count as present while displaying as absent. Treating a stored "--" as missing closes that hole, and it costs the getters nothing: they return "--" for that field today because it passes through, and they still return "--" because it is replaced by an equal string.

Take a pubValue of "null". Today getPubValue gives "--", and an emptiness check on that result reports a value. Afterwards getPubValue still gives "--", while hasPubValue gives false. With "1.5%" the getter returns "1.5%" both before and after, and hasPubValue gives true. The comparison stays case-sensitive, so "NULL" is still returned as is and counts as present. A string of spaces behaves the same way, since TextUtils.isEmpty does not trim. I leave both alone, because widening the rule would change what the screens print.

The opening comment says that every accessor apart from the three getters stores or returns its field as is. The new checks do neither, so that sentence has to mention them. The comments inside the getters remain true: the estimate example still reads back the same way, and the round trip through setPubValue still stores the dashes. I am not touching the adapter's condition here. Switching it to the new check would alter which entries take that branch, and that deserves its own look at the layout.

A test should run each of the three figures through null, "", "null", "--", "NULL" and "1.5%", and assert both the returned text and the boolean for every one. The first four should give "--" and false, the last two the stored text and true. I would add the round trip explicitly: set pubValue to "", feed getPubValue back into setPubValue, and expect hasPubValue to be false still. As TextUtils is an Android class, such a test probably needs an instrumented run or a stand-in for the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a single EcoDataBean of String fields under ecoData. Three getters, for estimateValue,
  * preValue and pubValue, replace null, the empty string and the literal text "null" with "--".
- * Every other accessor stores or returns its field as is.
+ * Three matching checks, hasEstimateValue, hasPreValue and hasPubValue, tell whether such a field
+ * holds a real figure. Every other accessor stores or returns its field as is.
  */
 package com.pellato.test.Beans;
 
@@ -24,6 +25,9 @@
     private EcoDataBean ecoData;
 
     public static class EcoDataBean {
+        /** Returned in place of a figure that is missing. */
+        private static final String NO_VALUE = "--";
+
         private String calendarId;
         private String countryName;
         private String good;
@@ -60,9 +64,12 @@
         public String getEstimateValue() {
             // For example, a stored "null" or "" reads back as "--", while "1.5%" reads back
             // unchanged. The comparison is case-sensitive, so "NULL" is returned as is.
-            if (TextUtils.isEmpty(estimateValue) || "null".equals(estimateValue))
-                return "--";
-            return estimateValue;
+            return hasEstimateValue() ? estimateValue : NO_VALUE;
+        }
+
+        /** False exactly when getEstimateValue returns "--". */
+        public boolean hasEstimateValue() {
+            return !isMissing(estimateValue);
         }
 
         public String getFixPreValue() {
@@ -80,17 +87,34 @@
         public String getPreValue() {
             // Same substitution as getEstimateValue. fixPreValue, by contrast, has no such getter
             // logic and returns null or "null" untouched.
-            if (TextUtils.isEmpty(preValue) || "null".equals(preValue))
-                return "--";
-            return preValue;
+            return hasPreValue() ? preValue : NO_VALUE;
+        }
+
+        /** False exactly when getPreValue returns "--". */
+        public boolean hasPreValue() {
+            return !isMissing(preValue);
         }
 
         public String getPubValue() {
             // Same rule again. Because these getters rewrite the value, setPubValue(getPubValue())
             // on an empty field stores "--" rather than the original empty value.
-            if (TextUtils.isEmpty(pubValue) || "null".equals(pubValue))
-                return "--";
-            return pubValue;
+            return hasPubValue() ? pubValue : NO_VALUE;
+        }
+
+        /**
+         * False exactly when getPubValue returns "--". Use this rather than an emptiness check on
+         * getPubValue, which never returns an empty string.
+         */
+        public boolean hasPubValue() {
+            return !isMissing(pubValue);
+        }
+
+        /**
+         * Null, "", the text "null" and the placeholder itself all count as missing. The placeholder
+         * is included because passing a getter's result back to its setter can store it.
+         */
+        private static boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || "null".equals(value) || NO_VALUE.equals(value);
         }
 
         public String getStar() {
